CodeBlockControlPanel spells out its copy and insert-at-caret actions separately for the button row, for the action group registered during construction and for the one registered when the panel joins a component hierarchy. Nothing ties these places together, so a later change to the actions can easily reach the toolbar but miss the context menu, or hold only until the panel is attached. Please remove this repetition so that the set and order of the panel's own actions are stated once. Buttons, spacing, registered group, hide-on-focus-loss behaviour and public API must all stay as they are today.

The panel offers two actions of its own, copyAction and insertCodeBlockAtCaretAction, and the present code repeats that fact in several forms. Each action has its own button field, and init gives each button the same empty border and adds it to buttonPanel. Then init passes both actions to a DefaultActionGroup, and addNotify builds the same DefaultActionGroup again. The order "copy, then insert" is therefore written once in the button row and twice in the groups, and only careful reading shows that the three agree.

The cost appears when somebody extends the panel. Suppose a third action is appended to the toolbar and to the group in init, but addNotify is overlooked. Right after construction the id resolves to a group of three actions. As soon as the panel is attached, addNotify calls replaceAction with a group of two, and the third action silently vanishes from anything that looks the group up. The toolbar would still show its button, so the mistake would be easy to miss.

I want one ordered list, codeBlockActions, to be the source for both the buttons and the group. The buttons come from mapping that list, and the group is constructed from the same list. DefaultActionGroup has a constructor that takes a list of actions, so no conversion to varargs is needed. I declare the type as List<AnAction> explicitly, because the two actions are of different classes and the inferred common type would say less to a reader.

The smaller alternative is to extract only the replaceAction call and leave the buttons alone. That would cure the mismatch between init and addNotify, but the toolbar and the group could still drift apart. Another tempting step is to drop the registration in init, since addNotify registers the group anyway. I don't want that: actionGroupId is a public property, and an owner probably reads it before the panel has a parent, so the id should keep resolving from construction onwards. Both calls stay and go through registerActionGroup.

I also considered keeping one DefaultActionGroup instance in a field and registering it repeatedly. Today each registration creates a fresh group, and removeNotify unregisters the id in between. Reusing an instance would make the result depend on how ActionManager treats a group that was unregistered and comes back, and it would let changes to a mutable group survive a detach. Building a new group inside registerActionGroup costs almost nothing and keeps the present semantics.

For the button row, the concrete result is unchanged. Under the present lines copyActionButton gets an empty border of 0, 0, 0, 4 and is added first, then insertCodeBlockAtCaretActionButton gets the same border and is added second. Under the new lines spacedActionButton applies that border to each button, and the list order puts copy at index 0 and insert at index 1 when init runs. The border is now set while the properties are initialised, which is still before any button joins buttonPanel, so the preferred size that init copies into maximumSize is computed from the same components.

The focus handling can shed some indirection as well. It currently looks the last button up through componentCount - 1 and captures this in a local named panel. With two buttons the lookup is getComponent(1), the insert button, and actionButtons.last() yields the same object directly. The alias is unnecessary because FocusAdapter has no isVisible of its own, so the name inside the anonymous object resolves to the panel. The remark that addButton inserts at index 0 is still worth keeping, since it explains why this button remains the last in the row.

One comment needs correcting along the way. The line above addNotify says the group stays registered only while the panel is in a component hierarchy, yet init registers it before that. The accurate description is that the group is registered at construction, removed in removeNotify, and put back by addNotify if the panel is attached again. I'll say this on the shared function, where both callers lead.

Nothing changes for users of the class. CodeBlockPanel creates it with an index and a lambda that returns the editor text, and that constructor call stays valid because I leave the signature alone. The fields I replace are private. I also leave insertIntoTerminalAction and its button as they are: they are not part of the row or the group today, and deciding their fate is a separate question from this repetition.

A test should pin the agreement between toolbar and group. After construction, the group found under actionGroupId should have exactly the copy and insert actions, in that order, matching the two buttons in buttonPanel. The same check should hold after addNotify, the id should resolve to nothing after removeNotify, and a second addNotify should restore the same two children. A focusLost event delivered to the insert button of a visible panel should hide it, including when an extra button has been added through addButton.

@@ -53,11 +53,15 @@
     private val copyAction = CopyCodeBlockAction(codeBlockIndex, ::turnId, code, {
         CopilotAgentProcessService.getInstance().copyCodeBlock(it)
     })
-    private val copyActionButton = actionButton(copyAction)
     private val insertCodeBlockAtCaretAction = InsertCodeBlockAtCaretAction(codeBlockIndex, ::turnId, code, {
         CopilotAgentProcessService.getInstance().insertCodeBlock(it)
     })
-    private val insertCodeBlockAtCaretActionButton = actionButton(insertCodeBlockAtCaretAction)
+    /**
+     * The panel's own actions, in display order. Both the button row and the registered action
+     * group are built from this list, so they always offer the same actions.
+     */
+    private val codeBlockActions: List<AnAction> = listOf(copyAction, insertCodeBlockAtCaretAction)
+    private val actionButtons = codeBlockActions.map { spacedActionButton(it) }
     private val insertIntoTerminalAction = emptyAction()
     private val insertIntoTerminalActionButton = actionButton(insertIntoTerminalAction)
     /**
@@ -83,10 +87,7 @@
         isVisible = false
         border = RoundLineBorder(Style.Colors.CodeBlock.ControlPanel.BackGround, 5, true, 5)
         buttonPanel.background = Style.Colors.CodeBlock.ControlPanel.BackGround
-        copyActionButton.border = BorderFactory.createEmptyBorder(0, 0, 0, 4)
-        buttonPanel.add(copyActionButton)
-        insertCodeBlockAtCaretActionButton.border = BorderFactory.createEmptyBorder(0, 0, 0, 4)
-        buttonPanel.add(insertCodeBlockAtCaretActionButton)
+        actionButtons.forEach { buttonPanel.add(it) }
         buttonPanel.addMouseListener(mouseListener)
         // Mouse events go to the deepest component under the pointer, so the listener is also
         // attached to every child button, not just the container.
@@ -101,23 +102,20 @@
         // Pins the maximum to the size after the first two buttons are added, which stops layouts
         // from stretching the panel.
         maximumSize = preferredSize
-        // Registers the copy and insert actions under actionGroupId, so anything that looks up
-        // that id gets this panel's actions.
-        ActionManager.getInstance().replaceAction(
-            actionGroupId,
-            DefaultActionGroup(copyAction, insertCodeBlockAtCaretAction)
-        )
+        registerActionGroup()
 
-        // Hide the panel once focus leaves its last button
-        val panel = this
-        // Read once at construction, so this is the insert-at-caret button; addButton inserts at
-        // index 0, so it stays the last button.
-        val lastButton = buttonPanel.getComponent(buttonPanel.componentCount - 1)
-        lastButton.addFocusListener(object : FocusAdapter() {
+        // Hide the panel once focus leaves its last button. addButton inserts at index 0, so the
+        // last of the panel's own buttons stays the last one in the row.
+        actionButtons.last().addFocusListener(object : FocusAdapter() {
             override fun focusLost(e: FocusEvent) {
-                panel.isVisible = false
+                isVisible = false
             }
         })
+    }
+
+    /** A button for the action, with the gap that separates it from its right neighbour. */
+    private fun spacedActionButton(action: AnAction) = actionButton(action).apply {
+        border = BorderFactory.createEmptyBorder(0, 0, 0, 4)
     }
 
     private fun emptyAction() = object : AnAction() {
@@ -125,13 +123,21 @@
         override fun getActionUpdateThread() = ActionUpdateThread.EDT
     }
 
-    // The group stays registered only while the panel is in a component hierarchy.
+    /**
+     * Registers the panel's own actions under actionGroupId, so anything that looks up that id
+     * gets them. The group is available from construction on. removeNotify unregisters it, and
+     * addNotify puts it back when the panel joins a component hierarchy again.
+     */
+    private fun registerActionGroup() {
+        ActionManager.getInstance().replaceAction(
+            actionGroupId,
+            DefaultActionGroup(codeBlockActions)
+        )
+    }
+
     override fun addNotify() {
         super.addNotify()
-        ActionManager.getInstance().replaceAction(
-            actionGroupId,
-            DefaultActionGroup(copyAction, insertCodeBlockAtCaretAction)
-        )
+        registerActionGroup()
     }
 
     override fun removeNotify() {
